The filter bottom sheet gives no hint of which filter is already applied. Every time it opens, all rows look alike and the list starts at the top, so a user has to remember the last pick and can easily choose the same one again. A caller should be able to pass the id of the filter in force as the string argument "selected_filter_id". The sheet should then visibly mark that row and bring it into view when it first opens. Callers that do not pass the argument must see the sheet exactly as it is today.

The sheet currently works in one direction only. A tap sends the filter's id and label back through onStatusPicked and closes the dialog, but nothing goes the other way: the sheet has no input that says which filter is in force. At the end of onViewCreated the list receives a divider decoration and nothing else, so no row is set apart and the list opens at its start. The user has to remember the last pick.

The input belongs in the fragment arguments. Both request fragments construct the sheet with a callback object as the constructor argument, and adding a second constructor parameter would still compile for them. However, constructor values are lost when the platform recreates the fragment, whereas arguments are kept, so a marker driven by an argument survives a rotation. The sheet already takes its count data from an argument, so this is also consistent with how it is fed today.

The type of the id needs some care. onStatusPicked declares status as Any?, so a caller holds a value whose static type does not say which Bundle put method fits. I therefore define the argument as the string form of the id and compare it with the string form of each filter's id. A caller can store status?.toString() after a pick and hand it back next time, whether the id is a number or text. The cost is that the number 1 and the text "1" count as equal, which should not matter within one filter list.

A null id needs its own rule, because the Any? signature allows one. If a filter without an id is picked, the caller stores null and passes null back. The lookup therefore checks containsKey first: an absent argument means no marker at all, while a present argument holding null matches the first filter whose id is null. Without that check, a caller that knows nothing of the argument could get such a row marked by accident.

The marker itself could be drawn by FilterListAdapter, which knows its rows, but that would mean changing the adapter's contract and probably its row layout for something the sheet can do alone. An item decoration is enough, since the sheet already styles the list that way with its divider. The adapter is built over the same list as filters, so an index found in filters is also the adapter position that the decoration has to look for. I draw the bar in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it.

For the appearance I use a narrow vertical bar, 4dp wide, at the start edge of the row, and on the right when the layout direction is right to left. Its colour is the theme's accent colour, read from the list's own context so that any theme applied to the dialog is respected, with colorGreyLightBg as the fallback. The same grey already colours the divider, so as a first choice it would be easy to overlook. The decoration reserves no space, so the bar overlaps the edge of the row and no row moves.

Suppose the list holds filters with ids 10, 20 and 30, and the caller passes "20". At present the argument is ignored and the three rows look the same. With the new lookup, indexOfFirst returns 1, the bar is drawn on the second row, and the list is asked to scroll to position 1. If the caller passes "99", or passes nothing, the lookup returns -1 and the method returns before it adds a decoration or scrolls, so the sheet looks as it does now.

That early return matters for another reason. RecyclerView.NO_POSITION is also -1, and getChildAdapterPosition returns it for a child whose position is not currently known, for example a row on its way out. A decoration created with -1 could therefore paint the bar on such a child. Creating the decoration only for a real index rules that out.

Scrolling should happen only on the first opening. When the view is recreated, the RecyclerView restores its saved scroll state after onViewCreated, but a pending scrollToPosition takes precedence over that restored offset. A user who had scrolled away and then rotated the device would be thrown back to the marked row. So I scroll only when savedInstanceState is null, and add the marker in both cases. If the surrounding layout places the list inside another scrolling container, scrollToPosition may have no visible effect; that still has to be checked on a long list.

A test should open the sheet with a matching id and check that the list has one more item decoration than without the argument, then repeat with an unknown id and with no argument and expect only the divider. It should also cover a numeric id passed as text, and a recreation after scrolling that keeps the scroll offset while the marker is still present. Tapping the marked row should still report its id and label like any other row, since the callback path does not depend on the marker. The bar is purely visual, so a screen reader does not announce it; that would have to come from the row views themselves.

@@ -4,10 +4,13 @@
  * argument and builds the filter list through TaskFilters. It hands that same list to
  * FilterListAdapter, so the adapter's positions index into filters. Tapping a row sends that
  * filter's id and label back and closes the dialog; the close layout closes it without sending
- * anything.
+ * anything. A caller can also name the filter in force through the "selected_filter_id" argument;
+ * its row is then marked with a bar and scrolled into view when the sheet first opens.
  */
 package com.symera.innomaint.ui.sheet
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.symera.innomaint.R
 import com.symera.innomaint.databinding.VmApprovalFilterLayoutBinding
@@ -34,6 +38,16 @@
 
     private var filters: ArrayList<FilterBean> = ArrayList()
 
+    companion object {
+        /**
+         * Optional string argument: the id of the filter in force, in its toString() form. A null
+         * value stands for a filter without an id; leave the argument out to mark no row.
+         */
+        const val ARG_SELECTED_ID = "selected_filter_id"
+
+        private const val MARKER_WIDTH_DP = 4
+    }
+
     /**
      * position comes from the adapter built over filters, so it indexes the same list; the id is
      * passed on as Any? without change.
@@ -45,6 +59,10 @@
 
 
     interface FilterSelectCallback {
+        /**
+         * status is the id of the picked filter; pass status?.toString() as ARG_SELECTED_ID to have
+         * its row marked the next time the sheet opens.
+         */
         fun onStatusPicked(status: Any?, text: String?)
     }
 
@@ -92,5 +110,53 @@
         }.build()
         binding.inLayout.rvView.addItemDecoration(divider)
 
+        markSelectedFilter(savedInstanceState == null)
+    }
+
+    /**
+     * Marks the row of the filter in force, or does nothing when no filter matches. A recreated list
+     * restores its own scroll offset, so scrollToRow is false then.
+     */
+    private fun markSelectedFilter(scrollToRow: Boolean) {
+        val position = findSelectedPosition()
+        if (position < 0) {
+            return
+        }
+        val rvView = binding.inLayout.rvView
+        val styled = rvView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val markerColor = styled.getColor(0, ContextCompat.getColor(rvView.context, R.color.colorGreyLightBg))
+        styled.recycle()
+        val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        rvView.addItemDecoration(SelectedRowDecoration(position, markerColor, markerWidth))
+        if (scrollToRow) {
+            rvView.scrollToPosition(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        if (arguments?.containsKey(ARG_SELECTED_ID) != true) {
+            return RecyclerView.NO_POSITION
+        }
+        val selectedId = arguments?.getString(ARG_SELECTED_ID)
+        return filters.indexOfFirst { it.id?.toString() == selectedId }
+    }
+
+    /**
+     * Draws a bar over the start edge of one row; it takes no space, so the rows do not move.
+     */
+    private class SelectedRowDecoration(private val position: Int, markerColor: Int, private val markerWidth: Float) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val left = if (isRtl) child.right - markerWidth else child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + markerWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 }
